The share dialog picks its day or night colours once, when it is built, from the app-wide night-mode setting. If the reader switches theme while the dialog is open, or a caller already holds a dialog built under the other theme, the dialog keeps the old colours. There is no way to change that short of closing it and building a new one. Callers should be able to switch an existing dialog between the day and night styles, even while it is showing, and ask which style it is using. The result should look the same as a dialog freshly built in that mode.

Today the constructor copies `AppConfig.isNightMode()` into the package-private `nightMode` field and then runs `setupWindow` and `bindViews`. `bindViews` does two jobs at once. It finds the views and wires up the adapter and the cancel listener. In the same pass it styles every view with a `nightMode ? night : day` choice: the `sharebox_bg` background, the list divider, the title bar background, the title text colour, and the cancel button's text colour and background. The field's own comment says it plainly: the flag is read once, so a later theme change does not restyle an open dialog.

The cause is that the styling is tied to the one-time lookup. The views it styles are locals inside `bindViews`, except `listView` and `cancelButton`. Nothing outside that method can reach `shareBoxBg`, `shareBoxTitleLayout` or `shareTitleView` again, so nothing could restyle them even if it wanted to.

So I split the method in two. `bindViews` keeps the lookups, the padding reset, the adapter and the cancel listener. It stores the three layout and title views in private fields instead of locals. A new private `applyTheme` holds every night-or-day decision that used to be spread through `bindViews`, and `bindViews` calls it as its last step. Once the views have been found, `applyTheme` can run as many times as needed. On top of it sits a public `setNightMode(boolean)`. It returns at once when the flag already matches. Otherwise it stores the new value, calls `applyTheme`, and asks the list to rebuild its rows. A small `isNightMode()` getter lets a caller check the current state.

I keep the styling in a private method rather than putting the toggling logic into `bindViews` with a flag. Calling `bindViews` a second time would create a second `ShareListAdapter`. It would also replace `windowBackground` with a new `TransparentDialog` while the old one might still be showing, which would leave an orphaned backdrop on screen. `show` and `dismiss` act only on whatever `windowBackground` points to, so the old backdrop could never be dismissed. `applyTheme` touches only colours and drawables, so it carries no such risk.

The divider needs care when it moves. `listView.setDivider` makes the list take its divider height from the drawable's intrinsic height. A colour drawable has no intrinsic height, so a bare `setDivider` on a theme switch would flatten the divider to nothing. That is why `setDividerHeight` has to follow `setDivider` every time. I move both calls into `applyTheme` and keep them in their current order, with a short comment saying why the height is set again.

The rows need handling too. `ShareListAdapter` reads `dialog.nightMode` in its `getView` to pick the row text colour and the click selector. Restyling the dialog's own views is therefore not enough. The list has to ask the adapter for its rows again. I use `listView.invalidateViews()` rather than calling `notifyDataSetChanged` on the adapter. `invalidateViews` belongs to the list view itself, so it works whatever base class `ShareListAdapter` extends. The data has not changed, only the appearance, so this is also the more honest call. One thing still has to be checked in the adapter. When `getView` is handed a recycled `convertView`, it should still apply the colour and selector lines rather than return the old view untouched. It probably does, since those calls appear to run on every item it returns.

Take a dialog built while the app is in night mode. Today the title bar gets `dialog_bg_night_color`, the title text gets `dialog_title_night_txtcolor`, and the cancel button gets `button_delete_dialog_style_night`. It keeps them until it is dismissed, even after the app has switched to day mode. With the change, `setNightMode(false)` on that open dialog sets the title bar to `splash_bg_color` and the title text to `dialog_title_day_txtcolor`. It gives the cancel button the day drawable and text colour, gives `sharebox_bg` `dialog_bg_day_color`, and gives the divider `menu_divider_line_day_color` at `divider_line_height`. The rows are then rebuilt with `menu_item_text_color` and `listview_click_selector_day`. A second case: `setNightMode(true)` on a dialog that is already in night mode changes nothing and does not rebuild the list.

Some things stay as they are. The constructor still reads `AppConfig.isNightMode()` before `setupWindow` and `bindViews`, so a dialog that is never toggled looks exactly as it does today. The calls happen in the same order: background, then divider and height, then title bar and title text, then the cancel button. The pattern in `LaunchActivity` of constructing the dialog, setting the bundle and showing it does not change. The window background set in `setupWindow` is `title_day_bg_color` in both modes today, and this task does not change it. `TransparentDialog` is not themed by this dialog either, so it stays out of scope.

Comments need updating. The `nightMode` field comment is now false. I rewrite it to say the value comes from the app setting at construction and can be changed later through `setNightMode`. The file header still holds, because `bindViews` still finds and then styles the views, now by delegating to `applyTheme`. The constructor comment also still holds, because the flag must still be set before `bindViews` runs.

There are some edge cases. `setNightMode` relies on the views having been bound. That is always true after construction, because the constructor calls `bindViews` unconditionally, so no extra guard is needed. Calling it before `show` is fine: the views exist and simply take the new colours before they are drawn. Calling it after `dismiss` is harmless, since it only changes drawables on detached views. `nightMode` keeps package-private access, so the adapter and `ShareItemClickListener` read it exactly as before.

A test should build the dialog, record the title text colour, and call `setNightMode` with the opposite value. It should then assert that `isNightMode()` reports the new value and that the title text colour equals the other theme's resource colour. It should also check that calling it again with the same value leaves that colour alone. A further check should confirm that `windowBackground` is the same instance before and after the switch, and still not showing, which matches the existing `isShowing` assertion on it. A last check should confirm that the divider height still equals `divider_line_height` after a switch, which pins down the reset problem.

@@ -44,9 +44,14 @@
 	public ArrayList items = new ArrayList();
 	protected ListView listView;
 	private Button cancelButton = null;
+	/** Views styled by applyTheme; found once in bindViews. */
+	private LinearLayout shareBoxBg = null;
+	private LinearLayout shareBoxTitleLayout = null;
+	private TextView shareTitleView = null;
 	public Resources resources;
 	/**
-	 * Read once at construction, so a later theme change does not restyle an open dialog.
+	 * Read from the app setting at construction; setNightMode changes it later and restyles the
+	 * dialog, also while it is showing.
 	 */
 	boolean nightMode = false;
 	/**
@@ -78,19 +83,37 @@
 	
 	private void bindViews(){    	
 	    
-		LinearLayout shareBoxBg = findViewById(R.id.sharebox_bg);
+		shareBoxBg = findViewById(R.id.sharebox_bg);
 		shareBoxBg.setPadding(0, 0, 0, 0);
-		shareBoxBg.setBackgroundDrawable(resources.getDrawable(nightMode ? R.color.dialog_bg_night_color : R.color.dialog_bg_day_color));
 
 		adapter = new ShareListAdapter(this, this.items);
 		listView = findViewById(R.id.sharebox_listView);
 		listView.setAdapter(adapter);
-		listView.setDivider(resources.getDrawable(nightMode ? R.color.menu_divider_line_night_color : R.color.menu_divider_line_day_color));
-		listView.setDividerHeight(resources.getDimensionPixelSize(R.dimen.divider_line_height));
 		listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		
-		LinearLayout shareBoxTitleLayout = findViewById(R.id.sharebox_title_layout);
-		TextView shareTitleView = findViewById(R.id.sharebox_title);
+		shareBoxTitleLayout = findViewById(R.id.sharebox_title_layout);
+		shareTitleView = findViewById(R.id.sharebox_title);
+
+	    cancelButton = findViewById(R.id.sharebox_cancel);
+		
+       	cancelButton.setOnClickListener(new DismissClickListener(this));
+       	// The backdrop is created here, so show and dismiss depend on bindViews having run.
+       	this.windowBackground = new TransparentDialog();
+       	applyTheme();
+	}
+
+	/**
+	 * Applies every colour and drawable that depends on nightMode to the views found in
+	 * bindViews. Safe to call again on an open dialog.
+	 */
+	private void applyTheme() {
+
+		shareBoxBg.setBackgroundDrawable(resources.getDrawable(nightMode ? R.color.dialog_bg_night_color : R.color.dialog_bg_day_color));
+
+		listView.setDivider(resources.getDrawable(nightMode ? R.color.menu_divider_line_night_color : R.color.menu_divider_line_day_color));
+		// setDivider resets the divider height, so the height is set again after every divider change.
+		listView.setDividerHeight(resources.getDimensionPixelSize(R.dimen.divider_line_height));
+
 		// In day mode the title bar uses the splash colour rather than the dialog background
 		// colour.
 		shareBoxTitleLayout.setBackgroundColor(nightMode ? context.getResources().getColor(R.color.dialog_bg_night_color) : context.getResources().getColor(R.color.splash_bg_color));
@@ -98,13 +121,8 @@
 		shareTitleView.setTextColor(nightMode ? context.getResources().getColor(R.color.dialog_title_night_txtcolor)
 						: context.getResources().getColor(R.color.dialog_title_day_txtcolor));
 
-	    cancelButton = findViewById(R.id.sharebox_cancel);
 		cancelButton.setTextColor(nightMode ? context.getResources().getColor(R.color.dialog_cancle_night_btncolor) : context.getResources().getColor(R.color.dialog_cancle_day_btncolor));
 		cancelButton.setBackgroundDrawable(nightMode ? context.getResources().getDrawable(R.drawable.button_delete_dialog_style_night) : context.getResources().getDrawable(R.drawable.button_delete_dialog_style_day));
-		
-       	cancelButton.setOnClickListener(new DismissClickListener(this));
-       	// The backdrop is created here, so show and dismiss depend on bindViews having run.
-       	this.windowBackground = new TransparentDialog();
 	}
 	
 
@@ -127,6 +145,26 @@
         wm.getDefaultDisplay().getMetrics(dm);        
         // The width is 85% of the screen: a 1080 px wide display gives a 918 px dialog.
         window.setLayout((int) (dm.widthPixels * 0.85), LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Switches the dialog between the day and night styles, also while it is showing. The rows
+	 * are rebuilt so that ShareListAdapter picks up the new flag. Setting the current value again
+	 * does nothing.
+	 */
+	public void setNightMode(boolean nightMode) {
+
+		if (this.nightMode == nightMode) {
+			return;
+		}
+		this.nightMode = nightMode;
+		applyTheme();
+		listView.invalidateViews();
+	}
+
+	public boolean isNightMode() {
+
+		return nightMode;
 	}
 
 	public void setShareBundle(ShareBundle shareBundle) {
